On the exam info screen, the Start button can be pressed again while a new attempt is still being requested, because a reload that finishes meanwhile enables it. It is also enabled as soon as the request ends, even while the attempt screen is opening or when the latest exam details disallow an attempt. When two loads overlap, a late older response overwrites newer details. A student could start two attempts or see outdated availability. Start should stay unavailable until the request fails or the student returns, and should follow the newest details loaded. A late older response, including an error, should not replace them.

The screen runs two kinds of request that know nothing about each other. loadExamInfo is triggered by onCreate and repeated by onResume, so two loads are normally in progress when the screen opens. The start request is sent when the user presses Start. All of them finish in their own coroutine and write directly to the same views, and the Start button is where they conflict.

startExamAttempt sets binding.startButton.isEnabled to false before it launches its coroutine, and its comment says that this stops repeated taps from starting several attempts. But bindExamInfo assigns the same property from info.isCanAttempt || hasActive whenever a load succeeds, with no regard for a start in progress. The protection therefore lasts only until the next load response arrives.

Take an exam with isCanAttempt true and activeAttemptId null. The first load binds it, the user taps Start, and isEnabled becomes false while the attempt is requested. Then the second load returns the same values, and the present expression evaluates true || false, so the button is enabled again. A second tap passes the examInfo check and requests another attempt. In the new version, the button is enabled only if canEnter && !startInFlight && !attemptOpened, which is true && false && true here, so it stays disabled.

The end of the request has the opposite problem. The coroutine sets isEnabled to true whatever happened, including after a success that is about to open the attempt screen. Until that screen covers this one, a quick tap can go through again, and the stored exam may still have no active attempt id. The unconditional true also ignores a reload that arrived during the request and said that attempts are no longer allowed.

Both problems come from several places assigning isEnabled independently. I want one function, updateStartButton, that derives the value from the stored exam and from the state of the start operation. Everything that changes one of those inputs then calls this function. Simply skipping the assignment in bindExamInfo while a request is running would not be enough, because the end of the request would still have to know what the skipped load had said.

The start operation needs two flags rather than one. startInFlight covers the request itself, and attemptOpened covers the time from a usable attempt id until this screen is resumed. A single flag cleared in onResume would be wrong: if the user leaves the app during the request and comes back before it ends, onResume would release the button too early. With two flags, onResume clears only attemptOpened, and the coroutine clears startInFlight when the request is done.

Setting attemptOpened from !attemptId.isNullOrBlank() matches the blank check that follows it. If the request fails or yields no id, the flag is false and the button goes back to whatever the stored exam allows, so the user can retry. If the request ends while the app is in the background and the platform declines to open the attempt screen, the next onResume still releases the button, so it cannot stay disabled for good.

Disabling the button is not quite sufficient either. A click that is already queued when isEnabled changes can still reach the listener, and calling performClick on a disabled view also runs it. onStartClicked therefore returns early while either flag is set, next to its existing check for a missing exam.

The stored exam also has to be the right one, and today the last response to arrive wins. Suppose load 2 answers first with isCanAttempt false and no active attempt, which disables the button, and load 1 answers afterwards with isCanAttempt true. At present the older answer is bound and the button becomes enabled. With numbered loads, boundLoadId is 2 when load 1 arrives, so 1 < 2 holds and the older answer is dropped.

Accepting only the latest load would be simpler, but it would lose something that works now. If load 2 fails first and load 1 then succeeds, the exam from load 1 is still worth showing, and bindExamInfo should receive it as it does today. That is why I compare against the last load that actually supplied an exam, and not against the last one sent. I also prefer this to cancelling the older coroutine, because safeCall may turn the cancellation into an error result, and that would still have to be checked. The spinner is different: only the latest load hides it, so an older response no longer clears it while a newer load is pending.

One limitation remains. On return from the attempt screen, the button becomes available before the reload answers, so a very fast tap still works from the previously stored exam. That is already the case now. Waiting for the reload would make Start depend on a successful or finished network call every time, which is a separate decision. On the first onResume there is usually no stored exam yet, so updateStartButton returns without touching the button.

Tests should control the order of responses. One should hold the start request, let a reload complete, and check that the button is disabled and that a second performClick sends no second request. Another should fail the start request and check that the button is enabled again if the exam still allows it. A third should answer two loads in reverse order and check that the newer exam stays, with an older error ignored as well, and a variant should fail the newer load first and check that the older exam is shown. Callers are unaffected: ExamFlowTest launches the activity with extra_course_content_id 1005, CourseDetailActivity refers to the class for "exam", and neither the class nor that extra changes.

@@ -1,9 +1,10 @@
 /*
  * Loads one exam's details for the course content id passed in the launch intent, fills the info
  * screen, and opens the attempt screen with an attempt id. onCreate reads the id and, if it is
- * positive, triggers loadExamInfo, which onResume repeats. Each successful load passes its exam to
- * bindExamInfo, which stores it in examInfo and sets the labels and the start button. Pressing
- * start reads that stored exam, reuses its active attempt id or requests a new attempt, then
+ * positive, triggers loadExamInfo, which onResume repeats. A successful load passes its exam to
+ * bindExamInfo, which stores it in examInfo and sets the labels and the start button, unless a
+ * later load has already done so. The start button stays disabled while an attempt is requested or
+ * opened. Pressing start reads the stored exam, reuses its active attempt id or requests one, then
  * launches ExamAttemptActivity with the attempt id, the course content id and the proctoring flag.
  */
 package com.garrabex.features.ui.exam
@@ -48,6 +49,18 @@
     /** Last loaded exam, used when Start is pressed. */
     private var examInfo: ExamInfo? = null
 
+    /** Number of the most recently sent load; loads are numbered from 1. */
+    private var latestLoadId = 0
+
+    /** Number of the load whose exam is on screen, or 0 before the first one. */
+    private var boundLoadId = 0
+
+    /** True while an attempt id is being obtained after Start was pressed. */
+    private var startInFlight = false
+
+    /** True from the moment an attempt is opened until this screen is resumed. */
+    private var attemptOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExamInfoBinding.inflate(layoutInflater)
@@ -72,21 +85,32 @@
     override fun onResume() {
         super.onResume()
         // Reload exam info each time the screen returns to the foreground.
-        if (courseContentId > 0) loadExamInfo()
+        if (courseContentId > 0) {
+            // The attempt screen is no longer in front, so it stops holding the start button. A
+            // start request that is still running keeps holding it.
+            attemptOpened = false
+            updateStartButton()
+            loadExamInfo()
+        }
     }
 
     private fun loadExamInfo() {
+        val loadId = ++latestLoadId
         binding.loadingProgress.visibility = View.VISIBLE
         lifecycleScope.launch {
             val result = SafeCall.safeCall { NetworkModule.api.getExamInfo(courseContentId) }
             // The spinner is hidden before the result is inspected, so it clears on success and on
-            // error alike.
-            binding.loadingProgress.visibility = View.GONE
+            // error alike, but only the latest load may hide it.
+            if (loadId == latestLoadId) binding.loadingProgress.visibility = View.GONE
+            // A later load has already filled the screen, so this older answer is out of date.
+            if (loadId < boundLoadId) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     // A null payload or null exam goes to bindExamInfo's null branch and shows the
-                    // generic error.
-                    bindExamInfo(result.data?.exam)
+                    // generic error; it does not count as a bound load.
+                    val exam = result.data?.exam
+                    if (exam != null) boundLoadId = loadId
+                    bindExamInfo(exam)
                 }
                 is ApiResult.ApiResultError -> {
                     showError(result.message)
@@ -137,9 +161,7 @@
         val hasActive = !info.activeAttemptId.isNullOrBlank()
         binding.startButton.text =
             if (hasActive) getString(ResourceIds.string.exam_resume_button) else getString(ResourceIds.string.exam_start_button)
-        // The button stays tappable when attempts are not allowed but an attempt is still open, so
-        // it can be resumed.
-        binding.startButton.isEnabled = info.isCanAttempt || hasActive
+        updateStartButton()
 
         // The reason text appears only when the button is disabled, falling back to a generic
         // message if the server gave none.
@@ -172,18 +194,33 @@
         return if (value == l.toDouble()) l.toString() else value.toString()
     }
 
+    /**
+     * Enables the start button when the stored exam can be started or resumed and no attempt is
+     * being requested or opened.
+     */
+    private fun updateStartButton() {
+        val info = examInfo ?: return
+        // The button stays tappable when attempts are not allowed but an attempt is still open, so
+        // it can be resumed.
+        val canEnter = info.isCanAttempt || !info.activeAttemptId.isNullOrBlank()
+        binding.startButton.isEnabled = canEnter && !startInFlight && !attemptOpened
+    }
+
     private fun onStartClicked() {
         // Ignores taps that arrive before the first successful load.
         if (examInfo == null) return
+        // A tap that was already queued when the button was disabled must not start another attempt.
+        if (startInFlight || attemptOpened) return
         startExamAttempt()
     }
 
     private fun startExamAttempt() {
         val info = examInfo ?: return
 
-        // Disabled during the request to stop repeated taps from starting several attempts; it is
-        // re-enabled once the request finishes, whatever the outcome.
-        binding.startButton.isEnabled = false
+        // Disabled during the request to stop repeated taps from starting several attempts; a
+        // reload that finishes in the meantime does not enable it.
+        startInFlight = true
+        updateStartButton()
         lifecycleScope.launch {
 
             // Ensure we have an attempt id to pass to ExamAttemptActivity.
@@ -204,7 +241,11 @@
                     }
                 }
             }
-            binding.startButton.isEnabled = true
+            startInFlight = false
+            // With an attempt id the button stays disabled until onResume; without one it returns
+            // to what the latest exam info allows.
+            attemptOpened = !attemptId.isNullOrBlank()
+            updateStartButton()
 
             // A success without an attempt id also stops here, with no message shown.
             if (attemptId.isNullOrBlank()) return@launch
